The combo ring keeps one colour from the start of the countdown to the end, so the only sign that a combo is about to lapse is how short the arc has become. That is easy to miss on a small button. Let the screen that hosts the button choose a second ring colour and how many milliseconds before the end it takes over. A new combo should bring the normal colour back. The choice can be made or changed during a countdown, and zero or less turns it off. Buttons that never ask for it must look exactly as they do today.

The button exists to tell someone how long they still have to keep a combo going. The class comment describes a ring that a ValueAnimator sweeps back through setRingDegree, with each startCombo call restarting the countdown. What is drawn at any moment depends on ringDegree for the arc's length and on ringColor for its paint. In drawRing the colour is set by paint.setColor(ringColor) with no condition at all, so the first second and the last second differ only in how much arc is left.

That is the gap. The end of the countdown is when the viewer has to act, and it is also when the least ring is on screen. A short arc in the same colour draws less attention than the full circle did, so the cue weakens as it starts to matter. A change of colour near the end fixes that without touching the geometry or the timing.

The threshold could be given as an angle, since ringDegree is already in degrees. I prefer milliseconds. The countdown length is a styled attribute, so the same angle means a different amount of time on two buttons set up differently. A caller who wants the last three seconds flagged should not have to know the length or do the arithmetic. The file already holds both values needed: the sweep in ringDegree and the length in duration, which the styled attribute settles before init() builds the animator.

I could convert the threshold to degrees once, in the setter, and compare angles afterwards. That divides by duration, which comes from a layout and could be zero. Going the other way, ringDegree / 360.f * duration gives the remaining time with only a constant as divisor. The result is computed during drawing, but it is one multiplication and one division next to an arc draw, so storing it is not worth another field to keep in step.

Take the default length of 15000 ms and a caller who asks for 0xffff4040 in the last 3000 ms. With ringDegree at 180, half the time is left, 7500 ms; today the arc is painted in ringColor, and it still will be, because 7500 is above 3000. With ringDegree at 36, 1500 ms remain; the present line paints ringColor there too, while the new choice paints 0xffff4040. At 72 degrees exactly 3000 ms remain, and since the comparison includes equality the second colour begins there.

The off state needs no separate flag. The threshold starts at 0 and the second colour applies only when it is above 0, so a button nobody configures takes ringColor at every angle, including 0 degrees, where a bare less-or-equal test would have matched. A negative threshold falls on the same side, so a caller can switch the warning off again by passing zero or less. A threshold at or above the full length is also sensible: any sweep from 0 to 360 then gets the second colour, which is what such a request means.

Returning to the normal colour on a new combo needs no reset code. The choice follows from ringDegree on each draw, so when a restarted countdown drives the sweep back up, the next draw picks ringColor again, provided the threshold is shorter than what remains. A stored "warning is on" flag would have to be cleared on every restart and could go stale. Deriving the answer avoids that whole class of mistake.

The setter calls invalidate(), as setRingDegree does just below it, so a choice made during a countdown shows on the next redraw instead of waiting for the next sweep update. Alpha matters slightly: the colour goes to the paint exactly as given, so a caller who wants the second colour translucent has to include that in the value. A system setting that scales animation speed probably makes real time differ from these milliseconds, but the arc itself would be off by the same factor, so ring and colour stay consistent with each other.

I considered a new styled attribute for the colour and another for the threshold. That needs resource declarations outside this class, and a method is enough for a screen that already holds the view. The generated chatroom game binding only takes the button as a constructor parameter and casts to its type, so an extra public method does not disturb it. I also leave ringColor alone, because it remains the colour for everything before the threshold.

A test should draw with ringDegree at 180, 72 and 36 for a 15000 ms countdown and a 3000 ms threshold, and check the arc's colour: normal, second, second. It should then set 360 degrees and expect the normal colour again. Two more cases are worth pinning down: a button that was never configured keeps ringColor at 36 degrees, and one whose threshold has been set back to 0 does the same. The comments on the class and on duration should mention the new use as well, since duration now also serves as the scale for remaining time.

@@ -3,7 +3,8 @@
  * time, then hides itself. Each startCombo call restarts the countdown and sets the count. A
  * ValueAnimator drives the ring's sweep through setRingDegree, and each redraw writes comboCount
  * into a child number view. A listener hears when a combo starts (false) and when the countdown
- * runs out (true).
+ * runs out (true). The ring keeps one color throughout unless setRingWarning gives it a second one
+ * for the last part of the countdown.
  */
 package com.dratavan.selnerex.ui.widget.giftcombo;
 
@@ -31,7 +32,8 @@
 
     /**
      * Countdown length in milliseconds; the third styled attribute replaces this default before
-     * init() builds the animator.
+     * init() builds the animator. It is also the scale that turns the ring's sweep back into
+     * remaining time.
      */
     private int duration = 15 * 1000;
 
@@ -39,6 +41,15 @@
     private float height;
 
     private int ringColor;
+    /**
+     * Ring color for the last part of the countdown; used only while warningMillis is above 0.
+     */
+    private int warningColor;
+    /**
+     * Remaining time in milliseconds at which warningColor takes over from ringColor; 0 or less
+     * keeps ringColor to the end.
+     */
+    private int warningMillis = 0;
     private int ringWidth;
     private Paint paint;
 
@@ -168,6 +179,20 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Gives the ring a second color for the last part of the countdown. It may be called while a
+     * countdown is running, and stays in force for later combos.
+     *
+     * @param color           ring color once no more than remainingMillis is left, alpha included
+     * @param remainingMillis time before the end, in milliseconds, at which the color takes over;
+     *                        0 or less turns the second color off
+     */
+    public void setRingWarning(int color, int remainingMillis) {
+        warningColor = color;
+        warningMillis = remainingMillis;
+        invalidate();
+    }
+
     public void setRingDegree(float degree) {
         ringDegree = degree;
         invalidate();
@@ -176,7 +201,7 @@
     public void drawRing(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE); //空心
         paint.setStrokeWidth(ringWidth); //宽度
-        paint.setColor(ringColor);//颜色
+        paint.setColor(getCurrentRingColor());//颜色
         paint.setStrokeCap(Paint.Cap.ROUND);
         RectF strokeRectF = new RectF();
         // With ringWidth 10 and a 100x100 view, this gives -5 to 100 + 20 - 15 = 105 on both axes.
@@ -189,6 +214,24 @@
         canvas.drawArc(strokeRectF, -90, ringDegree, false, paint);
     }
 
+    /**
+     * Time left according to the sweep, e.g. 36 degrees of a 15000 ms countdown gives 1500.
+     */
+    private float getRemainingMillis() {
+        return ringDegree / 360.f * duration;
+    }
+
+    /**
+     * Worked out from the sweep on every draw, so a restarted countdown goes back to ringColor
+     * without any reset.
+     */
+    private int getCurrentRingColor() {
+        if (warningMillis > 0 && getRemainingMillis() <= warningMillis) {
+            return warningColor;
+        }
+        return ringColor;
+    }
+
     public void drawComboCount(Canvas canvas) {
         if (amountView == null) getTvNumView();
         if (amountView != null) {
